The people-counting panel on the player screen has a handle, but the handle only answers a tap. Someone who pulls it downwards sees the panel stay exactly where it is, with no sign of how it can be dismissed.

Let the user drag the panel down by its handle. The panel should follow the finger, close when it is released far enough down, and slide back to fully open when it is released too early or the gesture is interrupted. Tapping the handle must still close the panel, and opening must look the same as today.

The handle's only behaviour today is the click listener set on ivHandle in initAIChart, which calls hideAIChart. No code there looks at finger movement. A user who pulls the handle therefore gets one of two results: nothing at all if the finger has left the handle, or a sudden close if the release still counts as a click. Neither matches what a handle on a sliding panel suggests.

The panel already moves in a way that suits dragging. hideAIChart animates vgChartPanel to a translationY of 280dp, and showAIChart first places it at that same offset and then animates it to 0f. Open and closed are therefore two values of one property, and a drag only has to set values between them. I do not need to touch the layout or the visibility of any view.

I want the drag logic in a View.OnTouchListener on ivHandle, next to the existing click listener. Listening on the whole vgChartPanel would give a larger target, but the panel also holds the tabs and the charts. A listener there would have to decide which touches belong to those children. The handle has one purpose, so a downward movement that starts on it is not ambiguous.

A tap has to keep working, so the touch listener returns false until a drag has really begun. The view's own touch handling then still sees ACTION_DOWN and ACTION_UP and fires the click as before. A drag begins only when the finger is more than scaledTouchSlop pixels below the point where it went down. An upward movement never starts one, because an open panel has nowhere further up to go.

Once a drag begins, the view must forget the press it has already recorded. I pass a copy of the event with ACTION_CANCEL to the handle's onTouchEvent, and from then on the listener returns true. Without that cancel, the handle could keep its pressed look for the rest of the gesture, because it would never receive the release. I also ask the parent not to intercept, since the player screen probably has gestures of its own.

Coordinates need care, because the handle probably moves together with the panel. Using event.y would measure the finger against a view that is itself moving, and the panel would jitter. rawY is measured against the screen, so it stays stable. I record rawY and the panel's translationY at the moment the drag starts, not at ACTION_DOWN, so the panel does not jump by the slop distance when it begins to follow.

Take a screen where 280dp is 840 pixels and the touch slop is 24 pixels, and let the finger go down at a rawY of 1200. A move to 1210 is only 10 pixels, so nothing happens yet. A move to 1230 is 30 pixels and starts the drag, with 1230 and a translationY of 0 as the reference. At 1330 the panel sits at 100. Under the present code the panel stays at 0 through all of these moves.

The release needs a threshold, and I set it at a quarter of the closed offset, which is 210 pixels in this example. Letting go at 1330 leaves the panel at 100, so it slides back to 0. Letting go at 1500 leaves it at 270, so hideAIChart runs and the panel travels on from 270 to 840. A fling detector would also accept short, quick pulls, but it adds velocity tracking, and a plain distance rule is easier to predict and to test.

ACTION_CANCEL must not be treated as a release. If the system takes the gesture away, the user has not decided anything, so the panel returns to the open position however far down it was. The position is also clamped between 0f and the closed offset, so pulling up past the start cannot lift the panel above its normal place. Pulling down and back up again before letting go leaves it open.

The closing path should remain hideAIChart, because it clears isShowAiPanel before it animates. If the listener moved the panel away by itself, that flag would stay true, and showAIChart would return early the next time the user tried to open the panel. Sliding back to open, on the other hand, must leave the flag alone, because the panel never stopped being shown.

The flag can also change in the middle of a drag, since hideAIChart may be called for a reason other than the handle. The listener therefore checks isShowAiPanel on every event. When it is false, the listener drops the drag and returns false, so a later move does not fight the closing animation and a late release does not pull a closed panel back up. The same check means that a panel which is already sliding away cannot be caught by its handle.

A drag can also start while the opening animation is still running. In that case the animator and the finger would both write translationY. Cancelling the animator when the drag starts, and only then reading translationY, lets the panel continue from where it is at that moment. I do not cancel at ACTION_DOWN, because a touch that never becomes a drag could then leave the panel stopped halfway.

With a third user of the closed offset, repeating dpToPx(280f, resources) would be fragile, so I give the distance one definition and read it in hideAIChart, showAIChart and the listener. The slide over CHART_ANIMATION_DURATION also becomes one small function, since closing, opening and sliding back differ only in their target. Opening keeps its zero-duration placement followed by the slide, so it looks as it does now. The main application class registers this activity as the player class, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should send touch sequences to the handle and check the panel's translationY and whether it ends up closed. It should cover a plain tap, a short drag that returns to 0f, a long drag that closes, a long drag that ends in ACTION_CANCEL, and a drag down and back up. It should also reopen the panel after a drag has closed it, because that shows isShowAiPanel was cleared. A second finger on the handle is still worth checking by hand, since the listener follows only the first pointer.

@@ -3,7 +3,8 @@
  * line chart or a daily bar chart, people and table counts, and a thumbnail. initViewModel
  * observes the selected camera and shows, enables or hides the extra button accordingly. The
  * button opens the panel through showAIChart, which inflates the layout once and starts both
- * requests. Player timestamps then reach invalidateTimestamp, which refetches the chart when the
+ * requests. Tapping the panel's handle, or dragging it down far enough, closes the panel again.
+ * While it is open, player timestamps reach invalidateTimestamp, which refetches the chart when the
  * hour or day bucket changes and the counts when the minute changes. isShowAiPanel, isDaily, both
  * timestamps and the two in-flight calls are shared state; each new request cancels the call of
  * the same kind.
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -129,6 +132,17 @@
     private var isShowAiPanel = false
     private val CHART_ANIMATION_DURATION = 300L
     /**
+     * The share of panelHiddenOffset the panel must be dragged down for a release to close it.
+     */
+    private val PANEL_CLOSE_FRACTION = 0.25f
+    /**
+     * The translationY of the closed panel in pixels. The open panel is at 0.
+     */
+    private val panelHiddenOffset: Float
+        get() {
+            return DensityCache.dpToPx(280f, resources)
+        }
+    /**
      * false selects the hourly tab (line chart, "IN_HOUR", interval 5); true selects the daily tab
      * (bar chart, "IN_DAY", interval 60).
      */
@@ -150,8 +164,9 @@
     var peopleCountRequest: Call<AIPeopleAreaCount>? = null
 
     /**
-     * Slides the panel down by 280dp, the same offset showAIChart starts from, so it leaves the
-     * view without changing visibility.
+     * Slides the panel down to panelHiddenOffset, the same offset showAIChart starts from, so it
+     * leaves the view without changing visibility. After a drag, the slide continues from where
+     * the finger left the panel.
      */
     private fun hideAIChart() {
         if (!isShowAiPanel) {
@@ -160,10 +175,81 @@
 
         isShowAiPanel = false
 
+        slideChartPanel(panelHiddenOffset)
+    }
+
+    private fun slideChartPanel(targetY: Float) {
         vgChartPanel.animate()
             .setDuration(CHART_ANIMATION_DURATION)
-            .translationY(DensityCache.dpToPx(280f, resources))
+            .translationY(targetY)
             .withLayer()
+    }
+
+    /**
+     * Moves the panel with a finger that drags the handle down. Until the finger passes the touch
+     * slop, events are left to the handle itself, so a tap still reaches its click listener.
+     */
+    private inner class HandleTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@AICameraPlayerActivity).scaledTouchSlop
+        private var downRawY = 0f
+        private var dragStartRawY = 0f
+        private var dragStartTranslationY = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The panel can be closed in the middle of a drag. The closing animation then wins.
+            if (!isShowAiPanel) {
+                isDragging = false
+                return false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - downRawY > touchSlop) {
+                        startDrag(v, event)
+                    }
+                    if (isDragging) {
+                        vgChartPanel.translationY = (dragStartTranslationY + event.rawY - dragStartRawY)
+                            .coerceIn(0f, panelHiddenOffset)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                        return true
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            isDragging = true
+            // Stop a running slide first, so the position read below is the one the drag keeps.
+            vgChartPanel.animate().cancel()
+            dragStartRawY = event.rawY
+            dragStartTranslationY = vgChartPanel.translationY
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The handle has already seen the press. Cancelling it clears the pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishDrag(isReleased: Boolean) {
+            if (isReleased && vgChartPanel.translationY >= panelHiddenOffset * PANEL_CLOSE_FRACTION) {
+                hideAIChart()
+            } else {
+                slideChartPanel(0f)
+            }
+        }
     }
 
     /**
@@ -200,6 +286,8 @@
                 invalidateChart()
             }
         })
+        // The handle closes the panel by a drag as well as by a tap.
+        ivHandle.setOnTouchListener(HandleTouchListener())
         ivHandle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 hideAIChart()
@@ -424,15 +512,12 @@
 
         // The zero-duration move first places the panel 280dp down, then the end action slides it
         // up over CHART_ANIMATION_DURATION. This makes every opening start from the bottom,
-        // wherever an earlier animation left the panel.
+        // wherever an earlier animation or drag left the panel.
         vgChartPanel.animate().setDuration(0)
-            .translationY(DensityCache.dpToPx(280f, resources))
+            .translationY(panelHiddenOffset)
             .withEndAction(object : Runnable {
                 override fun run() {
-                    vgChartPanel.animate()
-                        .setDuration(CHART_ANIMATION_DURATION)
-                        .translationY(0f)
-                        .withLayer()
+                    slideChartPanel(0f)
                 }
             })
             .withLayer()
